The creative tab assumes the hatchet item is always registered. When it is missing, the lookup does not report that. The registry hands back either nothing or its default entry, and the code carries on with that value. The tab icon can then end up null, which is likely to crash tab rendering, or show a blank default item. The display generator also tries to push that value into the tab.

A missing hatchet should count as absent. The icon should fall back to the game's empty stack instead of null, and the tab should list nothing.

Today the `item` helper builds a `ResourceLocation` from the id string and passes it straight to the registry's `getValue`. That result feeds two paths. `itemStack` builds the tab icon from it. `addToOutput` runs inside the display generator and puts the item into the tab. Neither path can tell a real item apart from whatever the registry returns for an id it does not know.

Forge's item registry is probably a defaulted one, so a miss likely returns the air item rather than null. An older or different registry might return null. Either way the code continues. With air, `itemStack` happily wraps it into a stack, so the icon is blank. `addToOutput` then finds an `accept` method whose parameter takes an item and hands it air. Vanilla's output probably rejects that stack and throws, and the broad catch swallows it. That outcome happens to be harmless, but only by accident.

With null, every one-parameter `ItemStack` constructor may throw or be skipped. The loop then falls through to `return null`. The icon supplier returns null to the builder, and whoever draws the tab icon will probably dereference it.

The old comment even admits this: "which may be null if no constructor fits". A null icon is the worst case in this class, because it does not fail at build time. It fails later, away from this code.

I want `item` to say clearly when the id is not registered, and the two consumers to act on that. Registry absence is best asked through the registry's own `containsKey`, which Forge's registry type exposes as a public method. I call it through the existing `invoke` helper, the same way `getValue` is called. If `containsKey` answers false, `item` returns null.

I thought about comparing the result against air instead. That would need a reflective lookup of the air item under yet another pair of names, and it would give the wrong answer for a registry without a default. Asking the registry directly is simpler and exact.

If the registry has no `containsKey` at all, `invoke` throws `NoSuchMethodException`. I catch exactly that and treat the id as registered, so the lookup proceeds as it does today. Only an explicit false counts as a miss. An exception thrown by `containsKey` itself still propagates. That is deliberate: it points to a real problem, not to a missing item.

On the icon side, `itemStack` returns the game's shared empty stack whenever `item` gives null. It does the same when no constructor accepts the item, which replaces the final `return null`. I read that stack from the static field on `ItemStack`, trying the SRG name first and then `EMPTY`. This matches how the class already pairs SRG and readable names for builder methods. The small helper returns null only if neither field exists, so null can now reach the icon only in an environment where the empty-stack field itself is missing.

`addToOutput` returns early when `item` is null, so the output is never touched for an unregistered id. Without that guard the loop would still skip, since `isInstance(null)` is false for every parameter type. The guard makes the intent explicit and keeps the output untouched.

`buildTab` itself needs no logic change. Its icon lambda already delegates to `itemStack`, and its generator already delegates to `addToOutput`. I only fix the icon comment, because the "may be null" wording would become false. The javadocs of `item`, `itemStack` and `addToOutput` get matching updates. The `init` entry point that the mod classes call is untouched, and so is its signature.

Take "jujutsucraftextra:nanami_hatchet" while that item is not registered. Today `getValue` probably returns air, the icon is an air stack, and the generator attempts to add air, which probably throws and is swallowed. If `getValue` instead returns null, the icon supplier can return null. Under the new lines, `containsKey` returns false and `item` returns null. The icon is the value of `ItemStack`'s empty field, and the generator returns without calling `accept`.

When the item is registered, `containsKey` returns true, `getValue` returns the hatchet, and everything proceeds exactly as before. The icon is a one-item hatchet stack, and the hatchet is added to the output.

A test should pin several cases. An unregistered id gives the empty-stack instance from `itemStack`, not null. The generator's output receives no `accept` call for an unregistered id. A registered id still yields a stack of that item and one `accept` call. A registry object lacking `containsKey` still goes through `getValue` unchanged. One more case worth checking: an `ItemStack` class exposing neither field name gives null from the helper rather than an exception. That way `itemStack`'s own error handling stays as it is.

@@ -81,8 +81,8 @@
          Object builder = invokeStaticAny(tabClass, new String[]{"builder"});
          Object title = component("itemGroup.jjc_white_daitengu_changer.jujutsu_extra");
          invokeAny(builder, new String[]{"m_257941_", "title"}, new Object[]{title});
-         // The icon supplier builds a new stack on each call, which may be null if no constructor
-         // fits.
+         // The icon supplier builds a new stack on each call, falling back to the empty stack when
+         // the hatchet is not registered or no constructor fits.
          Supplier<?> icon = () -> {
             return itemStack("jujutsucraftextra:nanami_hatchet");
          };
@@ -122,11 +122,16 @@
 
    /**
     * Uses the first public one-parameter accept method whose parameter type accepts the item.
-    * Errors are swallowed, so a failure just leaves the item out.
+    * Errors are swallowed, so a failure just leaves the item out, and an unregistered item is
+    * skipped without touching the output.
     */
    private static void addToOutput(Object output, String itemId) {
       try {
          Object item = item(itemId);
+         if (item == null) {
+            return;
+         }
+
          Method[] outputMethods = output.getClass().getMethods();
          int methodCount = outputMethods.length;
 
@@ -144,24 +149,43 @@
 
    /**
     * The id string is passed to the ResourceLocation constructor, and the item is then looked up
-    * with the registry's getValue.
+    * with the registry's getValue. An id the registry reports it does not contain gives null
+    * rather than whatever default entry getValue would hand back; if the registry offers no
+    * containsKey, the lookup goes ahead as before.
     */
    private static Object item(String itemId) throws Exception {
       Class<?> forgeRegistries = Class.forName("net.minecraftforge.registries.ForgeRegistries");
       Object itemsRegistry = forgeRegistries.getField("ITEMS").get(null);
       Class<?> resourceLocationClass = Class.forName("net.minecraft.resources.ResourceLocation");
       Object location = resourceLocationClass.getDeclaredConstructor(String.class).newInstance(itemId);
+      Object registered;
+
+      try {
+         registered = invoke(itemsRegistry, "containsKey", new Object[]{location});
+      } catch (NoSuchMethodException ex) {
+         registered = Boolean.TRUE;
+      }
+
+      if (Boolean.FALSE.equals(registered)) {
+         return null;
+      }
+
       return invoke(itemsRegistry, "getValue", new Object[]{location});
    }
 
    /**
-    * Tries each public one-parameter constructor until one accepts the item, and returns null if
-    * none does.
+    * Tries each public one-parameter constructor until one accepts the item. Falls back to the
+    * empty stack when the item is not registered or no constructor accepts it, so the icon
+    * supplier only gets null if the empty stack itself cannot be found.
     */
    private static Object itemStack(String itemId) {
       try {
          Object item = item(itemId);
          Class<?> itemStackClass = Class.forName("net.minecraft.world.item.ItemStack");
+         if (item == null) {
+            return emptyStack(itemStackClass);
+         }
+
          Constructor[] constructors = itemStackClass.getConstructors();
          int constructorCount = constructors.length;
 
@@ -175,10 +199,28 @@
             }
          }
 
-         return null;
+         return emptyStack(itemStackClass);
       } catch (Throwable ex) {
          throw new RuntimeException(ex);
       }
+   }
+
+   /**
+    * Reads the shared empty stack under either of its two field names, and returns null only if
+    * neither field exists.
+    */
+   private static Object emptyStack(Class<?> itemStackClass) {
+      String[] fieldNames = new String[]{"f_41583_", "EMPTY"};
+      int nameCount = fieldNames.length;
+
+      for(int i = 0; i < nameCount; ++i) {
+         try {
+            return itemStackClass.getField(fieldNames[i]).get(null);
+         } catch (Throwable ignored) {
+         }
+      }
+
+      return null;
    }
 
    /**
